On the recommend page, a second finger that lands or lifts during a touch is treated as the end of that touch: the activity is told the touch is finished and the touch-active flag drops, although a finger is still on the screen. Support extra fingers as part of the ongoing touch. It should stay active, with no finish reported, until the last finger leaves or the touch is cancelled. If the finger that began the touch lifts first, moves of the remaining fingers should not reach the activity's move hook, so the position it follows does not jump.

The listener masks the action with 0xFF and switches on the result. A finger that joins or leaves while another stays down arrives as 5 or 6, and neither value has a branch of its own, so both fall into default. That branch sets the touch-active flag to false and calls onTouchFinish. The comment above the switch says exactly this, so the behaviour is known, but it is still wrong for a page whose flag is supposed to say whether it is being touched.

The effect is also unstable. The move branch sets the flag to true, so the first move after a second finger lands turns it back on. The activity therefore gets a finish in the middle of a touch, then moves that belong to a touch it has just been told is over. Whatever reads the flag between those events gets the wrong answer.

The direct part of the answer is to give 5 and 6 a shared branch that keeps the flag true and calls no hook. That is right for both values: a pointer-down means at least two fingers are on the screen, and a pointer-up means at least one remains, because the last one to leave arrives as a plain up, value 1. I leave default as it is for any other action, since nothing about those has to change. I also don't want to swallow the extra-finger events by returning true; the method ends with false so that the view handles the event itself, and that must hold for multi-finger touches too.

Dropping the finish has a consequence I have to deal with. If the first finger lifts while another stays, later move events carry only the remaining finger, and the plain coordinates of the event switch to it. Today a finish comes between the two positions; without it, onTouchMove would see one continuous touch leap across the screen. How the activity reads the position still has to be checked, but it probably uses those plain coordinates. So I remember the pointer id that began the touch, note when that id lifts, and from then on keep moves away from onTouchMove while the flag stays true.

An alternative is to ask each move whether the remembered id is still in the event. That fails when ids are reused: if finger 0 lifts while finger 1 stays and a new finger lands, the new one can be given id 0, and moves would resume from an unrelated place. A boolean that stays set until the next down does not have that problem. It also starts as false, so a listener that first meets a touch through a move still forwards it, as it does now.

The tracking has to run before the check on the comment controller. While a switch is in progress a touch only pauses playback and skips the rest, so a down or pointer-up in that period would never reach the switch statement. If I tracked the finger there, a stale lifted mark could survive into the next touch and hold back its moves, or a lift during the switch could be missed. Calling trackLeadFinger first avoids both, and it touches only the listener's own two fields, so the pause path behaves as before.

Take a touch where finger 0 lands, finger 1 lands, finger 0 lifts and finger 1 moves. The second landing has action 261, which masks to 5; the lift has action 6. Under the present lines each of these sets the flag to false and calls onTouchFinish, so two finishes are reported with a finger still down, and the move then goes to onTouchMove with finger 1's position. Under the new lines both leave the flag true and report nothing, the lift matches leadPointerId 0 and sets leadFingerLifted, and the move only keeps the flag true.

If finger 1 lifts first instead, the action is 262, which also masks to 6. The pointer id at the action index is 1, not 0, so leadFingerLifted stays false and finger 0's moves go on reaching the activity. The up event is still passed on as today, even when it comes from another finger than the first; I keep that because the activity probably needs it to settle the touch. Up and cancel also keep queueing 69908 with the 3000 ms delay.

The activity builds the listener with only itself as argument, so the constructor stays as it is. A test should send both sequences and pin the flag, the absence of a finish while any finger is down, and which moves are forwarded. It should also cover a first finger that lifts during a switch, and a fresh down afterwards that forwards moves again.

@@ -4,7 +4,10 @@
  * the adapter's comment controller reports a switch in progress, a touch only pauses playback and
  * skips the rest. A down event removes any pending message 69908 and sends 69907 at once, while up
  * and cancel queue 69908 again 3000 ms later. So 69908 fires only once the finger has stayed off
- * for three seconds.
+ * for three seconds. Further fingers join the touch that is under way: they neither finish it nor
+ * clear the flag, and the touch ends only with the last finger's up or a cancel. Once the finger
+ * that began the touch has lifted, moves of the remaining fingers keep the flag set but are not
+ * passed to the activity, so the position it follows does not jump to another finger.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 public class ActivityTouchListener implements View.OnTouchListener
 {
     final QzoneVideoRecommendActivity activity;
+    // Pointer id of the finger that began the current touch.
+    private int leadPointerId;
+    // Stays set until the next down, because a later finger may be given the same pointer id.
+    private boolean leadFingerLifted;
 
     public ActivityTouchListener(QzoneVideoRecommendActivity activity)
     {
@@ -25,6 +32,8 @@
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
+        // Runs before the switching check, so a finger that lands or lifts meanwhile still counts.
+        trackLeadFinger(paramMotionEvent);
         if (activity.recommendListAdapter!= null) {
             SwitchVideoDisplayHelper controller = activity.recommendListAdapter.getCommentController();
             if ((controller!= null) && (controller.isSwitching()))
@@ -33,10 +42,15 @@
                 return false;
             }
         }
-        // Masking with 0xFF strips the pointer index, so a second finger's pointer-down or
-        // pointer-up lands in the default branch and is handled as a finish, not as a down or up.
+        // Masking with 0xFF strips the pointer index, so a further finger's pointer-down or
+        // pointer-up arrives as 5 or 6, whichever finger it is.
         switch (paramMotionEvent.getAction() & 0xFF)
         {
+            case 5:
+            case 6:
+                // At least one finger is still on the screen, so the touch goes on.
+                QzoneVideoRecommendActivity.setTouchActive(activity,true);
+                break;
             default:
                 QzoneVideoRecommendActivity.setTouchActive(activity,false);
                 activity.onTouchFinish();
@@ -55,7 +69,9 @@
                 break;
             case 2:
                 QzoneVideoRecommendActivity.setTouchActive(activity,true);
-                activity.onTouchMove(paramMotionEvent);
+                if (!leadFingerLifted) {
+                    activity.onTouchMove(paramMotionEvent);
+                }
                 break;
             case 1:
                 QzoneVideoRecommendActivity.setTouchActive(activity,false);
@@ -72,4 +88,21 @@
         }
         return false;
     }
+
+    /** Remembers which finger began the touch and notes when that finger lifts before the others. */
+    private void trackLeadFinger(MotionEvent paramMotionEvent)
+    {
+        switch (paramMotionEvent.getAction() & 0xFF)
+        {
+            case 0:
+                leadPointerId = paramMotionEvent.getPointerId(0);
+                leadFingerLifted = false;
+                break;
+            case 6:
+                if (paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()) == leadPointerId) {
+                    leadFingerLifted = true;
+                }
+                break;
+        }
+    }
 }
